Binding a phone number gives the user almost no feedback and can hand the wrong result back to the calling screen. The confirm step checks only that the number is non-empty, not its format. A rejected code, a malformed reply or a network error shows nothing. Repeated taps send the request again. If the number field is edited after a successful bind, that edited text is returned instead of the bound number. A rotation forgets that the bind succeeded. The resend countdown also runs 10 seconds instead of the intended 30. The flow should validate, report every outcome, and return exactly the number the server accepted.

Today the confirm handler, bindPhone, trims the typed number and checks only that it is non-empty. The comment inside it says so openly: the format rule that getCode enforces through checkPhoneNum is skipped here. A ten-digit entry like "1381234567" with code "1234" therefore goes straight into the setmobile URL as mobile=1381234567. The server has to reject what the client could have caught with the regex it already has. I want bindPhone to run the same checkPhoneNum check, so both buttons agree on what a valid number is and show the same two messages, "手机号码不能为空" and "手机号码格式不正确". With the new lines, that same input shows the format message and sends nothing.

The reply handling is the bigger gap. When result is false, OnReceive does nothing: no toast, and data_change stays false. A JSONException is only printed. OnError has an empty body. From the user's seat, tapping confirm with a wrong code looks exactly like tapping it with no network. Both look like tapping a dead button. I'll give each branch a message. A false result gets "手机绑定失败，请检查验证码", since a wrong or expired captcha is the most likely reason. An unparseable reply gets "手机绑定失败，请稍后重试". A transport error gets "网络异常，请稍后重试". I keep these texts generic and read no extra field from the reply. The only field the code relies on today is result, and I don't want to assume anything else about the server's format.

Because nothing signals that a request is running, a user who sees no reaction will tap again, and each tap fires another setmobile call. I'll keep a binding flag. It is set just before getNetJson and cleared at the top of both OnReceive and OnError. While it is set, another tap shows "正在绑定，请稍候" and returns. I considered disabling the confirm button itself. The confirm_btn field is declared but never looked up, though, and I'd rather not assume the layout's id. The handler receives the tapped view anyway, but a flag covers the case without touching the view, and it reads plainly.

The result handed back in finish has its own problem. When data_change is true, finish reads phone.getText() at the moment the screen closes. Suppose the bind of 13812345678 succeeds and the user then touches the field and types 13900000000 before pressing back. The caller gets "13900000000" as the phone extra, a number the server never bound. I'll store the trimmed number that was actually sent, in a new field bound_phone, at the moment the server reports success, and have finish return that. In the same scenario the extra becomes "13812345678". This also removes a small inconsistency: finish returned the untrimmed text while bindPhone sent the trimmed one.

A later failed attempt should not undo an earlier success. If a user binds successfully, then edits the number and tries again with a wrong code, the server still has the first number bound. So the failure branches leave data_change and bound_phone alone. Only a true result overwrites them, and the note on data_change says it is set only on success, which stays true.

Configuration changes are the next hole. data_change is a plain instance field. If the device rotates after a successful bind, the new activity starts with data_change false. Finishing it then gives the caller RESULT_CANCELED, so the calling screen keeps showing the old number even though the account now has the new one. We know VisitorSecurityUpdate starts this screen with an Intent and probably reads the phone extra in its result handler, so a lost success is visible there. I'll save data_change and bound_phone in onSaveInstanceState and read them back in onCreate when a bundle is present. The EditText contents already survive through the view's own saved state, so only these two fields need handling. With a null bundle, the path Robolectric's setup() uses in the existing test, onCreate behaves as before.

I'll keep the in-flight flag out of the saved state. A request started by the destroyed instance delivers its callback to that old instance, so restoring binding as true would lock the new screen with nothing left to clear it. Handing the callback over across instances would need much more machinery than this screen deserves. After a rotation mid-request, the user may tap again, and at worst the server sees a repeat of the same bind.

The countdown has two smaller defects. TIME_VALUE is declared as 30 and never used, while the timer is built with 1000*10. The button unlocks after ten seconds and invites the user to request a new SMS sooner than the constant intends. I'll build the timer from 1000*TIME_VALUE, so the lock lasts 30 seconds. The timer is also never cancelled. Leaving the screen mid-countdown lets onTick and onFinish keep writing to code_btn after the activity is gone. onDestroy will cancel it before calling super.

I'm deliberately not rewriting the timer into something restartable with the remaining time after rotation. That would touch the field that getCode starts, and it solves a cosmetic issue. After a rotation the code button simply starts unlocked, as it does today.

The early-return structure in bindPhone replaces the nested else chain. With four guard conditions ahead of the request, the nesting would reach five levels. The style of the messages, the Toast calls and the URL building stays as it is. The URL keeps the same act=setmobile, mobile and captcha parameters in the same order, so nothing the server relies on changes.

The header comment needs updating to match. It should say that bindPhone validates the format, reports failures and ignores repeat taps. It should also say that finish returns the number the server accepted and that the bind result survives recreation. The comment inside finish gains a line explaining why the returned number may differ from the field.

Edge cases worth stating: an empty number still yields "手机号码不能为空", now through checkPhoneNum. A valid number with an empty code still yields "请填写验证码". A number like "17812345678" now stops at the format message in bindPhone as well as getCode. The JSONException branch clears binding before parsing, so the flag cannot stick.

A test should pin down these behaviours. Calling bindPhone with "1381234567" and a code must show the format toast and start no request. A second bindPhone while the first is pending must not issue another request. After a simulated true result with 13812345678, changing the field and calling finish must yield RESULT_OK with "13812345678". Recreating the activity after that success and finishing must still yield RESULT_OK with the same extra. A false result must show the failure toast and, with no earlier success, leave the result canceled.

@@ -1,8 +1,10 @@
 /*
  * Screen for binding a phone number to the account. getCode checks the number's format, opens the
  * SMSSDK page that sends a verification code, and locks the code button during a countdown.
- * bindPhone sends the number and the typed code to the server's setmobile action. After a
- * successful bind, data_change makes finish return the number to the caller.
+ * bindPhone checks the number the same way, then sends it and the typed code to the server's
+ * setmobile action. It reports a rejected code, a bad reply or a network error, and ignores
+ * taps while a request is in flight. After a successful bind, data_change makes finish return
+ * the number the server accepted to the caller; both survive a configuration change.
  */
 package com.cydatra.aidaoyou.user;
 
@@ -44,10 +46,20 @@
 	EditText code;
 	
 	private final int TIME_VALUE=30;
+	private static final String KEY_DATA_CHANGE="data_change";
+	private static final String KEY_BOUND_PHONE="bound_phone";
 	/**
 	 * Set only when the server reports a successful bind.
 	 */
 	private boolean data_change =false;
+	/**
+	 * The number the server accepted; finish returns this one, not whatever the field holds later.
+	 */
+	private String bound_phone;
+	/**
+	 * True while a setmobile request is in flight, so a second tap does not send it again.
+	 */
+	private boolean binding =false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,11 @@
 		code_btn = (Button) findViewById(R.id.code_btn);
        phone = (EditText) findViewById(R.id.phone);
 		code = (EditText) findViewById(R.id.code);
+		if(savedInstanceState!=null){
+			// A bind that succeeded before a rotation must still be reported to the caller.
+			data_change = savedInstanceState.getBoolean(KEY_DATA_CHANGE, false);
+			bound_phone = savedInstanceState.getString(KEY_BOUND_PHONE);
+		}
 	}
 
 	@Override
@@ -65,17 +82,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DATA_CHANGE, data_change);
+		outState.putString(KEY_BOUND_PHONE, bound_phone);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Otherwise the countdown keeps writing to the button of a closed screen.
+		timer.cancel();
 		super.onDestroy();
 	}
 
 	@Override
 	public void finish() {
 		// If nothing was bound, no result is set, so the caller gets the default RESULT_CANCELED.
+		// The number returned is the one the server accepted, even if the field was edited since.
 		if(data_change){
 			Intent intent = new Intent();
-			String phone_str = phone.getText().toString();
-			intent.putExtra("phone",phone_str );
+			intent.putExtra("phone",bound_phone );
 			setResult(Activity.RESULT_OK,intent);
 		}
 		super.finish();
@@ -131,7 +157,7 @@
 	/**
 	 * 秒数倒计时
 	 */
-	CountDownTimer timer=new CountDownTimer(1000*10,1000){
+	CountDownTimer timer=new CountDownTimer(1000*TIME_VALUE,1000){
 
 		@Override
 		public void onTick(long millisUntilFinished) {
@@ -151,40 +177,49 @@
 	 * @param v
 	 */
 	public void bindPhone(View v){
-         // Only emptiness is checked here, not the format that getCode enforces.
-         String phone_str = phone.getText().toString().trim();
-		if(TextUtils.isEmpty(phone_str)){
-			Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_LONG).show();
-		}
-		else{
-			String code_str = code.getText().toString().trim();
-			if(TextUtils.isEmpty(code_str))
-				Toast.makeText(this, "请填写验证码", Toast.LENGTH_LONG).show();
-			else{
-				String url = MyConfig.HOST+"user.php?act=setmobile"+Utils.getTokenString(this);
-				url +="&mobile=" + phone_str;
-				url +="&captcha=" + code_str;
-				NetComTools.getInstance(this).getNetJson(url, new JsonDataListener() {
-					@Override
-					public void OnReceive(JSONObject jsonObject) {
-						try {
-							// When result is false, no message is shown and data_change stays
-							// false.
-							if (jsonObject.getBoolean("result")) {
-								Toast.makeText(BindPhoneActivity.this, "手机绑定成功", Toast.LENGTH_LONG).show();
-								data_change = true;
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+		// A request is already on its way; a second one would only repeat it.
+		if(binding){
+			Toast.makeText(this, "正在绑定，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The same format check getCode enforces, with the same messages.
+		if(!checkPhoneNum())
+			return;
+		final String phone_str = phone.getText().toString().trim();
+		String code_str = code.getText().toString().trim();
+		if(TextUtils.isEmpty(code_str)){
+			Toast.makeText(this, "请填写验证码", Toast.LENGTH_LONG).show();
+			return;
+		}
+		String url = MyConfig.HOST+"user.php?act=setmobile"+Utils.getTokenString(this);
+		url +="&mobile=" + phone_str;
+		url +="&captcha=" + code_str;
+		binding =true;
+		NetComTools.getInstance(this).getNetJson(url, new JsonDataListener() {
+			@Override
+			public void OnReceive(JSONObject jsonObject) {
+				binding =false;
+				try {
+					if (jsonObject.getBoolean("result")) {
+						Toast.makeText(BindPhoneActivity.this, "手机绑定成功", Toast.LENGTH_LONG).show();
+						data_change = true;
+						bound_phone = phone_str;
 					}
-					@Override
-					public void OnError(String error) {
-						
+					else {
+						// An earlier successful bind still stands, so data_change is left as it is.
+						Toast.makeText(BindPhoneActivity.this, "手机绑定失败，请检查验证码", Toast.LENGTH_LONG).show();
 					}
-				});
+				} catch (JSONException e) {
+					Toast.makeText(BindPhoneActivity.this, "手机绑定失败，请稍后重试", Toast.LENGTH_LONG).show();
+					e.printStackTrace();
+				}
 			}
-		}
+			@Override
+			public void OnError(String error) {
+				binding =false;
+				Toast.makeText(BindPhoneActivity.this, "网络异常，请稍后重试", Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 
